Once this native ad is bound, every exposure callback from the ad SDK reaches `onShowed` and records a fresh impression. A feed cell that is recycled and bound again registers another listener, so one ad can be counted as shown more than once. `release()` does nothing: callbacks keep arriving after the host has finished with the ad, and the rendered media view stays attached. The ad should report its exposure and impression only once, recorded against the container it is currently bound to. After release it should stop reporting, drop its media view and stop building new ones.

Today `onBindViews` builds a brand-new anonymous `NativeResponse.AdInteractionListener` on every call that has ad data and a click view and passes it to `data.registerViewForInteraction`. Its `onADExposed` logs, calls `data.recordImpression(anchor)` with the container captured for that bind, and calls `onShowed()`. Nothing in the class remembers that an exposure already happened. Each listener carries its own `anchor`, fixed by the `final View anchor = finalContainer;` line of the bind that created it.

That matters because this wrapper is built by several feed loaders. Feed items are typically recycled: the same `BaiduNativeAd2` gets `bindAdView` or `onBindViews` again whenever its row scrolls back into view. Each rebind registers one more listener, and the SDK probably reports exposure again for the new registration. Each report turns into another `onShowed()` and another `recordImpression`. For an ad wrapper that double counting is the core defect. Shows and impressions are the numbers this class exists to report, and they should describe one ad, not one bind.

The second gap is `release()`, which is empty. After the host releases the ad, a late exposure or click from the SDK still reaches `onShowed()` or `onClicked()`. The `XNativeView` built in `getMediaView` stays referenced in `nativeView` and stays in whatever parent the host put it in. A later `getMediaView()` call would hand back that same view. If the field were cleared, it would build and render a new one for an ad nobody wants any more.

My plan is to keep the ad's interaction state on the instance, not in per-bind closures. I add `exposed` and `released` flags, a `boundContainer` field holding the container most recently handed to the SDK, and one shared `interactionListener`, created lazily by a private `getInteractionListener()`. `onBindViews` keeps its selection logic for `finalContainer`. It stores the result in `boundContainer` before registering and passes the shared listener, not a fresh anonymous one.

Inside the shared listener, `onADExposed` returns at once if `released` or `exposed` is set. Otherwise it sets `exposed`, logs, records the impression against `boundContainer` and calls `onShowed()`. `onAdClick` returns if `released` is set and otherwise behaves as before. The log lines keep their encoded strings exactly as they are. `onADExposureFailed`, `onADStatusChanged` and `onAdUnionClick` stay empty. Leaving `exposed` unset on a failed exposure means a later successful one is still counted, which seems right.

I considered keeping the anonymous listener per bind and only adding the `exposed` check. That removes the double count, but it leaves the impression anchored to whichever stale container the winning listener captured. It also keeps allocating listeners. One listener that reads `boundContainer` when it fires records against the view the ad is actually in. I also considered deduplicating clicks and decided against it. Several clicks on one ad are legitimate user actions, so only the release check applies to them.

`release()` sets `released` and clears `boundContainer`. If `nativeView` exists, it removes the view from its parent when that parent is a `ViewGroup`, then drops the reference. Removing the view needs `android.view.ViewParent`, which means one new import. I deliberately do not call any stop or destroy method on `XNativeView`. The file uses none today, and removing the view from the hierarchy plus dropping our reference is enough for this class's own bookkeeping. I also leave `context` alone, since it is only used to build the media view, and that is now blocked after release.

Three entry points need a release check. `bindAdView` returns immediately when released, which also skips the reflective `getDeclaredMethod` probe and its log for an ad that will not be bound. `onBindViews` returns before doing anything, so a released ad never registers views again. `getMediaView` returns null once released rather than rebuilding a view. Callers of `getMediaView` on a released ad probably never happen in practice, but if one does, a null media view is what it should get. The comment above the creation is updated to say so.

The class javadoc claims exposure and click callbacks are simply forwarded. That is no longer true, so I rewrite it: the first exposure is forwarded once per ad, and nothing is forwarded after `release()`. The comment next to `recordImpression` also changes, from "the container chosen above" to the most recently registered container.

Here is one example. The ad is bound to row container A, exposed, scrolled away, and bound again to container B, where the SDK reports exposure once more. Under the present code, `onShowed()` runs twice and `recordImpression` is called with A and then with B. Under the new code, the first report sets `exposed`, records against A (the bound container at that moment) and calls `onShowed()` once. The second report returns early, so the ad is counted once.

A second example: after `release()`, a delayed click reaches `onAdClick`. Today that still logs and calls `onClicked()`. With the change it returns before either. An exposure arriving at the same point would likewise be dropped, even if none had been reported yet.

There are edge cases around the container. When `container` is null and the first click view has no parent and is not a `ViewGroup`, `finalContainer` is still null. That case is untouched: `boundContainer` becomes null and the SDK receives the same null it receives today. All SDK callbacks and binding calls probably happen on the main thread, as view registration requires, so plain boolean fields without synchronization are adequate.

Nothing visible to callers of the constructor changes. Every loader still calls `new BaiduNativeAd2(context, nativeResponse, adListener)` and gets the same object. `getLogoResId`, `getCallToAction`, `getImageUrls` and the other getters are untouched.

A test should pin down a few things. Two binds followed by two exposure callbacks produce exactly one `onShowed()` and one `recordImpression`, the latter with the container from the latest bind. Clicks are forwarded every time before release and never after. An exposure failure followed by an exposure still counts once. After `release()`, `getMediaView()` returns null, the previously returned view has no parent, and `onBindViews` registers nothing with the SDK.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -18,11 +19,20 @@
 import java.util.List;
 
 /**
- * Wraps a Baidu NativeResponse. Exposure and click callbacks from the SDK are forwarded to
- * onShowed and onClicked.
+ * Wraps a Baidu NativeResponse. The first exposure reported by the SDK is forwarded to onShowed
+ * once per ad, however often the ad is bound again; clicks are forwarded to onClicked. After
+ * release() no callback is forwarded and the media view is dropped.
  */
 public class BaiduNativeAd2 extends NativeAdData<NativeResponse> {
     private Context context;
+    // Set once the first exposure has been forwarded; later exposures are ignored.
+    private boolean exposed;
+    // Set by release(); callbacks arriving afterwards are ignored and no media view is built.
+    private boolean released;
+    // The container most recently registered with the SDK; the impression is recorded against it.
+    private ViewGroup boundContainer;
+    // One listener shared by every registration of this ad.
+    private NativeResponse.AdInteractionListener interactionListener;
     public BaiduNativeAd2(Context context,NativeResponse ad, IAdListener listener) {
         super(ad, listener);
         this.context = context;
@@ -30,10 +40,23 @@
 
     @Override
     public void release() {
+        released = true;
+        boundContainer = null;
+        if (nativeView != null) {
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
     }
 
     @Override
     public void bindAdView(@NonNull ViewGroup container, @NonNull final View recycleView) {
+        // A released ad is never bound again.
+        if (released) {
+            return;
+        }
         // getDeclaredMethod looks only at NativeAdData itself, not its superclasses. If it
         // declares that method, binding is left to it. Otherwise recycleView is bound here as the
         // only click view.
@@ -56,7 +79,10 @@
 
     @Override
     protected void onBindViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        // Does nothing without ad data or at least one click view.
+        // Does nothing once released, or without ad data or at least one click view.
+        if (released) {
+            return;
+        }
         if (data != null && clickViews != null && clickViews.size() > 0) {
             ViewGroup finalContainer = container;
             // With no container, the first click view is used if it is a ViewGroup, else its
@@ -69,15 +95,28 @@
                     finalContainer = (ViewGroup)v.getParent();
                 }
             }
-            final View anchor = finalContainer;
+            boundContainer = finalContainer;
             // The same list serves as both the click views and the creative views.
-            data.registerViewForInteraction(finalContainer, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            data.registerViewForInteraction(finalContainer, clickViews, clickViews, getInteractionListener());
+
+        }
+    }
+
+    private NativeResponse.AdInteractionListener getInteractionListener() {
+        // Shared by every registration so that exposure state belongs to the ad, not to one bind.
+        if (interactionListener == null) {
+            interactionListener = new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
+                    // Only the first exposure of a live ad is forwarded.
+                    if (released || exposed) {
+                        return;
+                    }
+                    exposed = true;
                     AppLog.info(null, StringDecoder.decode("SxUgNDUUGQwSEQ0="));
-                    // The impression is recorded against the container chosen above.
-                    data.recordImpression(anchor);
+                    // The impression is recorded against the container registered most recently.
+                    data.recordImpression(boundContainer);
                     onShowed();
                 }
 
@@ -91,6 +130,9 @@
 
                 @Override
                 public void onAdClick() {
+                    if (released) {
+                        return;
+                    }
                     AppLog.info(null, StringDecoder.decode("SxUgFDMAAAAK"));
                     onClicked();
                 }
@@ -99,9 +141,9 @@
                 public void onAdUnionClick() {
 
                 }
-            });
-
-        }
+            };
+        }
+        return interactionListener;
     }
 
     @Override
@@ -117,6 +159,10 @@
     @Override
     public View getMediaView() {
         // Created and rendered once. Later calls return the same view bound to the same data.
+        // After release() no view is built and null is returned.
+        if (released) {
+            return null;
+        }
         if(nativeView == null) {
             nativeView = new XNativeView(context);
             nativeView.setShowProgress(true);
